The list handler can only report success. When the request fails, or the server replies with something that is not an object holding a "contents" array, the problem is just logged and the caller never hears about it. A screen waiting for the media list then waits forever, with no chance to show an error or retry. Callers need a single, overridable way to learn that no list is coming, together with the status and cause. This must cover HTTP failures with plain or JSON error bodies and successful replies of the wrong shape. Item-level skipping and today's success path stay as they are.

The handler turns a JSON object reply into a list of MediaWrapper objects and passes it to onListSuccess. Both onSuccess and onFailure are final, so a subclass has exactly one hook, and that hook fires only when things go right. If the reply lacks a "contents" array, response.getJSONArray throws, the outer catch logs "media wrapper error: ..." and the method ends. If the request fails with a plain text body, the final onFailure logs "error fetch list: ..." and ends. The anonymous subclass that MediaListAddActivity passes to WhistleRemotePlayback.getMedias cannot tell either of these cases apart from a request that is still running.

There are more silent paths than the two the file handles. JsonHttpResponseHandler sends a failing response with a JSON body to onFailure(int, Header[], Throwable, JSONObject) or to the JSONArray variant. A successful reply whose top level is an array goes to onSuccess(int, Header[], JSONArray). A successful reply that is not JSON at all goes to onSuccess(int, Header[], String). This class overrides none of these, so those replies only reach the library's default warnings. Take a server that answers 500 with {"error":"x"}. Today that lands in the JSONObject failure overload, and nothing in this handler runs.

I want one failure hook, onListFailure(int statusCode, Throwable throwable), that is empty by default. It mirrors onListSuccess, and a subclass overrides it when it cares. Its contract is "at most once per response, when no list is delivered". That makes it the counterpart of onListSuccess: each response ends in at most one of the two. I considered making the existing onFailure overridable again. That would not reach the JSON-body failures or the wrongly shaped successes, and it would give up the point of the final methods, which is that subclasses customize only the list hooks.

In onSuccess I stop relying on an exception to detect the missing array. I read it with optJSONArray, which returns null when "contents" is absent or is not an array. In that case I build a JSONException, log it under the same "media wrapper error: " prefix, call onListFailure with the success status code, and return. This also untangles the outer catch. Today that catch covers both the missing array and any exception thrown by a subclass's onListSuccess. If I simply called onListFailure from that catch, a bug inside a subclass's success hook would cause a failure callback right after the success callback. So the outer try now wraps only the walk and the success call, and its comment says that an exception from onListSuccess is logged and not treated as a failure. The log text for a missing array changes slightly, because the exception message is now mine rather than the one from getJSONArray. Since it is only a log line, I accept that.

For the failure paths, the existing final onFailure for string bodies calls super, logs as before, and then forwards statusCode and throwable. I add overrides for the JSONObject and JSONArray failure overloads and for the JSONArray and String success overloads. Each calls super, logs with the handler's tag, and calls onListFailure. The failure overloads pass the library's throwable. The two success overloads pass a JSONException that describes the unexpected shape. None of these new overrides can use "error fetch list" with the same meaning for successes, so the success ones log "media wrapper error: " like the object path.

I leave the new overrides non-final. The anonymous subclass in MediaListAddActivity probably overrides only onListSuccess. Even so, if any subclass already overrides one of these library overloads, marking them final would break its compilation. Keeping them overridable costs little, because a subclass that overrides one of them has chosen to handle that path itself. The new import is org.json.JSONException, alongside the existing org.json imports.

Item-level behaviour is untouched. The inner try/catch still logs the failing index and skips the item. For three items where the second lacks audio_info, onListSuccess still receives items 0 and 2, and onListFailure is not called, because a list is delivered. An empty "contents" array still produces onListSuccess with an empty list, not a failure. That fits the hook's contract, because the reply did have the expected shape.

Two examples show the difference. A 200 reply of {"contents":[{"path":"a","audio_info":{"title":"t"}}]} gives onListSuccess with one wrapper titled "t", now and after the change. A 200 reply of {"status":"ok"} today logs and calls nothing. After the change it logs "media wrapper error: org.json.JSONException: No array for contents" and calls onListFailure(200, that exception). A 404 with a plain text body today only logs. After the change it also calls onListFailure(404, throwable).

A test should subclass the handler, record both hooks, and call the handler methods directly. A JSONObject without "contents" must give exactly one onListFailure carrying the given status and no onListSuccess. A "contents" value that is a string rather than an array must do the same. An onListSuccess that throws must not lead to onListFailure. Each failure overload must forward its statusCode and throwable unchanged. The JSONArray and String success overloads must report a failure with a non-null JSONException. The three-item case with a bad middle entry must still deliver two items and no failure.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.videolan.vlc.media.MediaWrapper;
 
@@ -33,6 +34,14 @@
     public void onListSuccess(List<MediaWrapper> mediaList) {
     }
 
+    /**
+     * Called at most once per response when no list is delivered: the request failed, or a
+     * successful reply was not an object holding a "contents" array. statusCode is the status
+     * reported for the response and throwable the cause. The default does nothing.
+     */
+    public void onListFailure(int statusCode, Throwable throwable) {
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
@@ -42,11 +51,18 @@
 
         List<MediaWrapper> mediaList = new ArrayList<>();
 
+        // A reply without a "contents" array is reported through onListFailure, and
+        // onListSuccess is not called.
+        JSONArray contentsArray = response.optJSONArray("contents");
+        if (contentsArray == null) {
+            JSONException error = new JSONException("No array for contents");
+            Log.e("ListResponseHandler", "media wrapper error: " + error.toString());
+            this.onListFailure(statusCode, error);
+            return;
+        }
+
         try {
 
-            // A reply without a "contents" array jumps to the outer catch, which logs and never
-            // calls onListSuccess.
-            JSONArray contentsArray = response.getJSONArray("contents");
 
             int i = 0;
             while (i < contentsArray.length()) {
@@ -73,7 +89,8 @@
             this.onListSuccess(mediaList);
 
         } catch (Exception e) {
-            // Also catches any exception thrown by a subclass's onListSuccess.
+            // Catches any exception thrown by a subclass's onListSuccess; it is only logged and
+            // does not count as a failure.
             Log.e("ListResponseHandler", "media wrapper error: " + e.toString());
         }
     }
@@ -82,5 +99,36 @@
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         Log.e("ListResponseHandler", "error fetch list: " + responseString);
+        this.onListFailure(statusCode, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        Log.e("ListResponseHandler", "error fetch list: " + errorResponse);
+        this.onListFailure(statusCode, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        Log.e("ListResponseHandler", "error fetch list: " + errorResponse);
+        this.onListFailure(statusCode, throwable);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        JSONException error = new JSONException("Expected an object with a contents array");
+        Log.e("ListResponseHandler", "media wrapper error: " + error.toString());
+        this.onListFailure(statusCode, error);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        JSONException error = new JSONException("Expected an object with a contents array");
+        Log.e("ListResponseHandler", "media wrapper error: " + error.toString());
+        this.onListFailure(statusCode, error);
     }
 }
